The spring-back step of the pull-to-refresh cover misbehaves at the edges of its range. Its speed formula divides by the cover's measured height. Before layout that height is zero, the speed becomes NaN, and the offsets never settle, so the timer never stops. A pull longer than the height makes the speed negative, and the cover drifts outward. Near that length the speed jumps to hundreds of pixels per step.

Separately, after a load-more release the footer stops one step short of its hover position instead of exactly at it. The motion should stay bounded and finite, and load-more should park exactly where refresh does.

Every tick, the handler sets the cover's moveSpeed to 8 + 5·tan(π/2 / measuredHeight · (pullDownY + |pullUpY|)). It then moves pullDownY and pullUpY toward zero by that amount, clamps any overshoot, and requests a layout. The curve works well in the middle of the range. A pull of half the height gives tan(π/4) = 1 and a speed of 13, and at rest the speed is 8. The trouble is at both ends of the curve.

At the low end, getMeasuredHeight() can return 0 if a message arrives before the cover has been measured. With a zero pull, π/2 / 0 is Infinity and Infinity · 0 is NaN. With any positive pull the argument is Infinity, and tan of Infinity is also NaN. Either way moveSpeed becomes NaN, and so does pullDownY after the subtraction. From then on every comparison on pullDownY in the handler is false. The overshoot clamps never fire, the "both zero" cancel never fires, and the timer keeps posting into a cover whose offsets are no longer numbers.

At the high end, the tan argument reaches π/2 when the summed pull equals the measured height. With height 1000 and pullDownY 990, the argument is 0.99·π/2 and the tangent is about 63.66, so one step moves about 326 pixels. That is a jump, not an animation. Past the height it gets worse. With pullDownY 1200 the argument is 1.2·π/2, about 108°, where the tangent is about −3.08. The speed comes out near −7.4, and subtracting it makes pullDownY grow instead of shrink. The pull's damping probably keeps such lengths rare, but the formula itself has no floor or ceiling.

The other problem is in the parking logic. When the state is STATE_LOADING, keepPosition is false, and the footer is within loadmoreDist, the handler sets pullUpY to exactly −loadmoreDist and cancels the timer. Later in the same tick, the unconditional "if pullUpY < 0, add moveSpeed" still runs. So the footer ends at −loadmoreDist + moveSpeed, short of its hover position by a full step, and the cancelled timer never corrects it. The refresh side does not have this problem. There, STATE_REFRESHING takes the branch that cancels without touching pullDownY, so the header rests exactly at refreshDist. The two directions are meant to behave alike.

For the speed, I keep the existing curve and make it safe rather than swapping it for a linear ramp. Users already see the feel of this curve, and the only faults are at its ends. I move the computation into a small private helper that works in three steps. First, it returns the rest speed when the measured height is zero or less. Second, it clamps the angle to the range from 0 to 0.9·π/2. Third, it applies the same 8 + 5·tan. I name the rest speed, the gain and the angle cap as constants, so the bound is written in one place. The cap of 0.9·π/2, about 81°, has a tangent of about 6.31, which puts the ceiling near 39.6 per step. That is still clearly faster than a mid-range pull, but it can no longer jump or reverse. Inside the usable range nothing changes: height 1000 with pullDownY 500 still gives 13, and a resting cover still gives 8.

For the worked cases, height 0 now gives 8 instead of NaN, so the offsets shrink and the overshoot clamp eventually stops the timer. Height 1000 with pullDownY 990 now gives about 39.6 instead of about 326. pullDownY 1200 now also gives about 39.6, so the header retracts, where today the speed of about −7.4 pushes it outward.

For the parking fix, I add a local flag that the loading branch sets when it parks pullUpY, and I make the pullUpY increment skip that tick. I do not return early after parking. pullDownY could still be positive on the same tick, and an early return would leave it stranded once the timer is cancelled. A flag that only blocks the parked edge is the narrower fix. With loadmoreDist 100 and a speed of 9, pullUpY now rests at −100 instead of −91. The refresh side needs no flag, since the state check already holds pullDownY still. The comment about the refresh cancel not stopping the lines below stays accurate, because pullUpY still moves on that tick when the state is refreshing.

While I am in the overshoot clamps, I see that both blocks repeat the same four-line check: set STATE_NORMAL unless the cover is refreshing or loading. I pull it into one private helper so the two directions cannot drift apart. I leave the clearAnimation calls inline. They act on two different fields whose declared types I would rather not assume, and View's clearAnimation is the only thing the handler relies on. The order inside each clamp stays the same: zero the offset, stop the animation, maybe reset the state, cancel.

Some things stay exactly as they are. The log line still prints moveSpeed, pullDownY and pullUpY, and now shows the bounded speed. The cancel for RELEASE_TO_REFRESH and REFRESHING, the "both exactly zero" cancel, and the final requestLayout are untouched. The one caller builds the handler with new CoverMoveHandler(this), and both the constructor and the package-private cover field are unchanged. Everything else on the cover is read and written as before: moveSpeed, state, timer, the distances and the icons.

A test should drive handleMessage against a cover stub with controllable measured height and state, and pin down several cases. A height of 0 should give a finite moveSpeed of 8, and the step sequence should end with both offsets at zero and the state at STATE_NORMAL. Height 1000 should give 13 for pullDownY 500, and at most about 39.6 for pullDownY 990 and 1200, with pullDownY decreasing in each case. In STATE_LOADING with keepPosition false and pullUpY between −loadmoreDist and zero, one message should leave pullUpY exactly at −loadmoreDist. With keepPosition true, the same setup should still move pullUpY by one step, as today.

@@ -16,6 +16,14 @@
 	
 	final PullToRefreshLayoutCover cover;
 
+	// Speed of a step when nothing is pulled out.
+	private static final float REST_SPEED = 8;
+	// Extra speed per unit of tan; the tan term makes long pulls retract faster.
+	private static final float SPEED_GAIN = 5;
+	// The tan argument stops short of π/2, where the speed would become infinite
+	// and then turn negative for a pull longer than the measured height.
+	private static final double MAX_ANGLE = Math.PI / 2 * 0.9;
+
 	CoverMoveHandler(PullToRefreshLayoutCover cover)
 	{
 	    this.cover = cover;
@@ -25,10 +33,9 @@
 	@Override
 	public void handleMessage(Message message)
 	{
-		// Example: measured height 1000 and pullDownY 500 give tan(π/4) = 1 and a speed of 13; at
-		// rest the speed is 8, so retraction slows as the pull shrinks.
-		cover.moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-				/ cover.getMeasuredHeight() * (cover.pullDownY + Math.abs(cover.pullUpY))));
+		cover.moveSpeed = computeSpeed();
+		// Set when this tick parks pullUpY at the loading position, so it is not moved again below.
+		boolean upParked = false;
 		if (!cover.keepPosition)
 		{
 
@@ -42,6 +49,7 @@
 					&& -cover.pullUpY <= cover.loadmoreDist)
 			{
 				cover.pullUpY = -cover.loadmoreDist;
+				upParked = true;
 				cover.timer.cancel();
 			}
 		}
@@ -60,7 +68,7 @@
 			}
 
 		}
-		if (cover.pullUpY < 0)
+		if (!upParked && cover.pullUpY < 0)
 			cover.pullUpY += cover.moveSpeed;
 		// A negative value means the last step overshot zero, so it is clamped and the logo's
 		// endless animation is stopped.
@@ -70,12 +78,7 @@
 
 			cover.pullDownY = 0;
 			cover.logoImage.clearAnimation();
-
-			if (cover.state != PullToRefreshLayoutCover.STATE_REFRESHING
-					&& cover.state != PullToRefreshLayoutCover.STATE_LOADING)
-			{
-				cover.setState(PullToRefreshLayoutCover.STATE_NORMAL);
-			}
+			resetStateIfIdle();
 
 			cover.timer.cancel();
 
@@ -85,11 +88,7 @@
 			// 已完成回弹
 			cover.pullUpY = 0;
 			cover.pullUpIcon.clearAnimation();
-			if (cover.state != PullToRefreshLayoutCover.STATE_REFRESHING
-					&& cover.state != PullToRefreshLayoutCover.STATE_LOADING)
-			{
-				cover.setState(PullToRefreshLayoutCover.STATE_NORMAL);
-			}
+			resetStateIfIdle();
 			cover.timer.cancel();
 
 		}
@@ -100,4 +99,32 @@
 		// 刷新布局,会自动调用onLayout
 		cover.requestLayout();
 	}
+
+	// Speed of one retraction step, growing with how far the cover is pulled out relative to its
+	// measured height. Example: measured height 1000 and pullDownY 500 give tan(π/4) = 1 and a
+	// speed of 13; at rest the speed is 8, so retraction slows as the pull shrinks. Before the
+	// cover is measured the rest speed is used, and the angle is capped at MAX_ANGLE so the
+	// speed stays finite and positive (at most about 39.6).
+	private float computeSpeed()
+	{
+		int height = cover.getMeasuredHeight();
+		if (height <= 0)
+		{
+			return REST_SPEED;
+		}
+		double angle = Math.PI / 2 / height * (cover.pullDownY + Math.abs(cover.pullUpY));
+		angle = Math.max(0, Math.min(angle, MAX_ANGLE));
+		return (float) (REST_SPEED + SPEED_GAIN * Math.tan(angle));
+	}
+
+	// Returns the cover to STATE_NORMAL after a full retraction, unless it is hovering
+	// while refreshing or loading.
+	private void resetStateIfIdle()
+	{
+		if (cover.state != PullToRefreshLayoutCover.STATE_REFRESHING
+				&& cover.state != PullToRefreshLayoutCover.STATE_LOADING)
+		{
+			cover.setState(PullToRefreshLayoutCover.STATE_NORMAL);
+		}
+	}
 }
